The open chats gallery item shows only the chats that were in the items data at the moment it was attached. If the data changes between attach and the item coming on screen, the user sees an outdated or empty list, and it stays that way until the item is detached and attached again. When the item becomes visible it should show the chats that the items data holds at that time. If they have not changed, the list already on screen should be left alone. The appearance event must still be reported once per appearance, as today.

The controller treats attach as the only moment at which the items data matters. It calls getItemsData on the provider, looks up the element under the "open_chats" key, stores its chats or an empty list in the chats field, and hands them to the view controller. Nothing after that looks at the provider again. When the item becomes visible, onAppearedChange calls the base method and then trackLowerX, and that is all.

That would be fine if attach and appearance were the same event, but the class has separate hooks for them. A gallery probably attaches neighbouring items before the user swipes to them, so there can be a real gap between the two. The provider is a holder that is asked for its data on each attach, which suggests the data can be replaced while the gallery is open. Whatever arrives in that gap is lost to an item that is already attached.

Take an item attached while the data has no "open_chats" element. The lookup gives null, chats is the empty list, and show receives that empty list. Suppose the data then gains the element with three chats, and the user swipes to the item. Today onAppearedChange(true) reports the event and the user looks at an empty list. With the new behaviour the same call reads three chats, finds that they differ from the empty list, shows the three, and then reports the event.

The natural place to correct this is the appearance hook. It is the last point before the content matters to the user, and it is already called with the flag I need. Subscribing to data changes would be more immediate, but I know of no listener on the holder, and I would be building on a guess. Re-reading on appearance needs only the calls that attach already makes. The cost is that a change arriving while the item is already on screen waits for the next appearance, which I accept because the request is about what is shown when the item becomes visible.

Attach and the refresh must agree on what counts as the current chats, so the lookup belongs in one private method that both use. It keeps the present rule: a missing element or a null chat list gives an empty list. This means that if the element has vanished by the time the item appears, the list becomes empty, exactly as a fresh attach would make it. Keeping the old chats in that case would be a second rule, and the content would then depend on whether the item happened to be reattached.

Showing the chats again is not free. The comment in attach says that show builds a new adapter and view holder, and the one in detach says that dismiss saves state and unbinds. Doing that on every swipe back to the item would be wasteful and could make the list flicker. So I compare the newly read list with the stored one and stop if they are equal. With two chats at attach and the same two at appearance, the comparison is true, neither the view controller nor the fullscreen handler is touched, and only the event goes out.

That comparison relies on the equals of the channel class, which still has to be checked. If it falls back to identity, freshly parsed but identical chats count as different and the list is rebuilt once without need. That is harmless, because the right chats are still shown. The opposite weakness is a list changed in place: the stored reference would be the same object and the change would go unnoticed. I expect items data to be replaced rather than mutated, so I do not copy the list.

When the chats do differ, the order of the calls matters. dismiss needs an existing holder, and detach releases the fullscreen handler before the view controller. The refresh follows the same sequence: detach the handler, dismiss, store the new chats, show, attach the handler. Calling show on top of a live holder would skip the unbinding of the old one. Leaving the handler attached throughout might work, but pairing its calls as attach and detach already do avoids assuming so. Whether the state saved by dismiss, probably a scroll position, copes with a shorter list is worth a check on a device.

The refresh also needs the view, which today is only a parameter of attach. I keep it in a field that is set at the very end of attach and cleared at the very start of detach. A null there means that nothing is bound. This matters because the base attach might itself announce an appearance before show has run; calling dismiss then would hit its assertion. With the field still null, the refresh does nothing, the event is reported as now, and attach goes on to read the data itself. Clearing the field also avoids holding on to a view after it is released.

Inside onAppearedChange the refresh goes inside the appeared branch, ahead of the event. Disappearing still does nothing beyond the base call, and the event still fires once for each appearance, including when the list is empty. One could argue that an empty list should not be reported, but that would alter the analytics and is a separate question. The class comment, which describes what becoming visible does, has to mention the re-read, and so does the comment on the chats field, which speaks only of attach.

Nothing changes for the code that builds this controller. The presenter factory passes the overlay binder, fragment and activity first, and the constructor keeps its signature. No new public method is needed, since the gallery already drives attach, appearance and detach.

Tests should use a provider whose data can be swapped. One attaches without the element, swaps in data with three chats, signals an appearance, and expects dismiss followed by show with the three, with the handler detached before and attached after, and one event. A second leaves the chats equal and expects no further show or dismiss, but still one event. A third removes the element before the appearance and expects show with an empty list. A last one signals a disappearance after the data changes and expects neither a rebuild nor an event.

@@ -3,7 +3,8 @@
  * data, looks up the extra element keyed "open_chats", takes that element's chat list (or an empty
  * list), passes the view and the chats to the view controller, and then attaches the fullscreen
  * handler. detach releases these in reverse order before the base detach. Each time the item
- * becomes visible, it reports an event.
+ * becomes visible, it reads the items data again, shows the chats anew if they differ from the
+ * ones on screen, and reports an event.
  */
 package mobi.garlavel.gallery.items.elements.openchats;
 
@@ -35,10 +36,14 @@
     private final mobi.garlavel.gallery.items.elements.openchats.ElementOpenChatsViewController viewController;
     private final PanelPaddingController fullscreenHandler;
     /**
-     * Holds the chats from the most recent attach. Each attach replaces this list rather than
-     * adding to it.
+     * Holds the chats that were last passed to the view controller, either by attach or by a
+     * refresh on appearance. Each of them replaces this list rather than adding to it.
      */
     private List<? extends CreatedOpenChannel> chats;
+    /**
+     * The view the chats are bound to. It is null before attach has finished and after detach.
+     */
+    private View attachedView;
 
     public ElementOpenChatsController(GalleryOverlayBinder galleryViewItemEventListener,
         GalleryFragment galleryFragment,
@@ -67,29 +72,22 @@
     public void attach(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attach(view);
-        GalleryItemsData itemsData = this.itemsProvider.getItemsData();
-        // The key is a literal, so it must match the key under which the element appears in the
-        // items data. If nothing matches, the element is null.
-        ExtraElement element = ExtraElementFinder.findExtraElement(itemsData, "open_chats");
-        // When the element or its chat list is null, chats stays empty for this attach.
-        this.chats = CollectionsKt.emptyList();
-        if (element != null) {
-            List<CreatedOpenChannel> list = element.getChats();
-            if (list != null) {
-                this.chats = list;
-            }
-        }
+        this.chats = readChats();
 
         // show builds a new adapter and view holder for this view. dismiss asserts that a holder
         // exists, so every detach needs an earlier attach.
         this.viewController.show(view, this.chats);
         this.fullscreenHandler.attach(view);
+        // Set last, so that an appearance during the base attach does not refresh an unbound view.
+        this.attachedView = view;
     }
 
     @Override
     protected void onAppearedChange(boolean appeared) {
         super.onAppearedChange(appeared);
         if (appeared) {
+            // The items data may have changed since attach, so bring the list up to date first.
+            refreshChats();
             // Only the change to appeared is reported. Disappearing reports nothing.
             this.innerEventsTracker.trackLowerX();
         }
@@ -97,6 +95,7 @@
 
     @Override
     public void detach() {
+        this.attachedView = null;
         // Reverses attach: the fullscreen handler is released first, then the view controller
         // saves its state and unbinds, and super.detach runs last.
         this.fullscreenHandler.detach();
@@ -110,4 +109,38 @@
         // coordinator, list, title and description.
         return R.layout.fragment_element_headered_list;
     }
+
+    /**
+     * Reads the chats from the current items data. The list is empty when the element or its chat
+     * list is missing.
+     */
+    private List<? extends CreatedOpenChannel> readChats() {
+        GalleryItemsData itemsData = this.itemsProvider.getItemsData();
+        // The key is a literal, so it must match the key under which the element appears in the
+        // items data. If nothing matches, the element is null.
+        ExtraElement element = ExtraElementFinder.findExtraElement(itemsData, "open_chats");
+        if (element != null) {
+            List<CreatedOpenChannel> list = element.getChats();
+            if (list != null) {
+                return list;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private void refreshChats() {
+        if (this.attachedView == null) {
+            return;
+        }
+        List<? extends CreatedOpenChannel> currentChats = readChats();
+        if (currentChats.equals(this.chats)) {
+            return;
+        }
+        // Releases in the order of detach and binds in the order of attach.
+        this.fullscreenHandler.detach();
+        this.viewController.dismiss();
+        this.chats = currentChats;
+        this.viewController.show(this.attachedView, this.chats);
+        this.fullscreenHandler.attach(this.attachedView);
+    }
 }
